The unread badge on the inbox tab is only checked once, right after sign-in. Nothing shows that reading a message lowers it, so a badge stuck at its old count would pass every test. I want a test where the teacher opens one of several unread messages. It should show that the message leaves the stored unread count and that a freshly opened message list shows the lower number.

Today the badge check lives inline in the inbox test. It takes the `TabLayout` with id `tabs`, reaches the custom view of tab 0 and its `txvCount`, and compares that text to `"" + unreadOf(1)`. That is one snapshot taken after sign-in. The detail test does show that opening a message adds the reader to `read_by`. But no test connects that write back to the number the user sees. A list that computes the badge once, or a badge that ignores `read_by`, would still pass.

I want a second scenario that reads the badge twice, before and after opening a message. Repeating the three-line tab lookup in two tests is clumsy, so I will pull it into a small static helper next to `findRow`, `launchFor` and `lastMessage`. It will return the badge text as shown. The inbox test will then call it in place of its inline lookup. It keeps the `tabs` variable because it still selects tab 1. Its comparison against `unreadOf(1)` stays exactly as it is.

The new test inserts two unread messages from user 1 to user 2, "Leave request" and "Room booking", using the same record shape the other tests use. It signs in as the teacher and opens the list. It records `before = unreadOf(2)` and asserts that the badge reads `"" + before`. It then opens "Leave request" the same way the detail test does.

I insert two messages rather than one on purpose. With a single message the teacher might end at zero unread, and the app probably hides or blanks the badge at zero. I would then be testing how a zero badge looks rather than whether reading lowers the count. With two inserted, `before` is at least 2 and the expected value afterwards is at least 1. I add an assertion for that lower bound so the premise is explicit.

Marking the message read may not happen synchronously when the detail screen starts. So I wait until `unreadOf(2)` equals `before - 1` instead of asserting it immediately. Then I open a fresh list through `openMessages(landing)`, as the delete test does, and compare its badge to `before - 1`.

As an example, suppose the seed data leaves the teacher with no other unread mail. Before opening, `unreadOf(2)` is 2 and the badge reads "2". After opening "Leave request", `read_by` holds 2 for that record. `unreadOf(2)` then walks the consecutive ids and counts 1, and the new list's badge must read "1". If the app never wrote `read_by`, the wait would time out. If it wrote `read_by` but kept showing a stale count, the last assertion would fail with "2" against "1".

Callers elsewhere only use `findRow`, `lastMessage` and `unreadOf`, and none of them change.

@@ -139,9 +139,8 @@
         assertEquals("Vikram Mehta + 1 more", ((TextView) findRow(page(list, 0), rowOf(page(list, 0), "Welcome to Product Foundations"))
                 .findViewById(R.id.txvUserName)).getText().toString());
         TabLayout tabs = list.findViewById(R.id.tabs);
-        TextView count = tabs.getTabAt(0).getCustomView().findViewById(R.id.txvCount);
         // The tab badge must equal the unread count computed from the records for user 1.
-        assertEquals("" + unreadOf(1), count.getText().toString());
+        assertEquals("" + unreadOf(1), inboxBadge(list));
 
         tabs.getTabAt(1).select();
         idle(200);
@@ -149,6 +148,32 @@
         assertTrue(rowOf(page(list, 1), "Question on pricing") >= 0);
         // A message the user received does not appear among the sent ones.
         assertEquals(-1, rowOf(page(list, 1), "Welcome to Product Foundations"));
+    }
+
+    @Test
+    public void openingAMessageLowersTheInboxBadge() {
+        // Two unread messages for the teacher, so the badge still shows a number after one is read.
+        insert("messages", (JsonObject) new JsonParser().parse("{from_id:1,to_ids:[2],subject:'Leave request',"
+                + "message:'I am away on Friday.',batch_id:0,is_doubt:0,important:[],read_by:[],deleted_by:[],parent_id:0,"
+                + "attach:[],created:'2026-12-15 12:00:00'}"));
+        insert("messages", (JsonObject) new JsonParser().parse("{from_id:1,to_ids:[2],subject:'Room booking',"
+                + "message:'Room 4 is free.',batch_id:0,is_doubt:0,important:[],read_by:[],deleted_by:[],parent_id:0,"
+                + "attach:[],created:'2026-12-15 12:05:00'}"));
+        Activity landing = signIn("els.teacher", "Teacher@123");
+        MessageListActivity list = openMessages(landing);
+        int before = unreadOf(2);
+        assertTrue(before >= 2);
+        assertEquals("" + before, inboxBadge(list));
+
+        RecyclerView inbox = page(list, 0);
+        tapInRow(inbox, rowOf(inbox, "Leave request"), 0);
+        waitUntil("the message", () -> shadowOf(list).peekNextStartedActivity() != null);
+        followStartedActivity(list);
+        // Reading the message takes it off the unread count, first in the records, then on a fresh
+        // list's badge.
+        waitUntil("the read mark", () -> unreadOf(2) == before - 1);
+        MessageListActivity again = openMessages(landing);
+        assertEquals("" + (before - 1), inboxBadge(again));
     }
 
     @Test
@@ -406,4 +431,11 @@
         }
         return last;
     }
+
+    /** The text of the inbox tab's unread badge, as the list shows it. */
+    static String inboxBadge(MessageListActivity list) {
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        TextView count = tabs.getTabAt(0).getCustomView().findViewById(R.id.txvCount);
+        return count.getText().toString();
+    }
 }
